The outcome constants say which goals and field types each model kind accepts, but only as separate sets that are not tied to any prediction kind. Every caller has to look up the prediction kind for a field type and then decide for itself which set applies. That rule is repeated across the code and can drift from the definitions here. I want this class to answer the question directly: which goals and field types a prediction kind accepts, and whether a given field type and goal make a valid outcome. Unknown kinds or types should simply be rejected, without failing.

Today the class exposes three groups of facts. There are string constants for prediction kinds, goals and field types. There are six public sets of accepted goals and accepted field types, one per model kind. And there is one read-only map, OUTCOME_TYPE_TO_PREDICTION_TYPE, from field type to prediction kind. The sets are linked to a kind only by their names and the comments above them, such as "// Binary Model Goals" next to ACCEPTED_BINARY_MODEL_GOALS. The code itself never says that PredictionType.BINARY goes with that set.

That gap is what pushes the logic out into callers. The training request validator gets the prediction kind from OUTCOME_TYPE_TO_PREDICTION_TYPE and then checks ACCEPTED_BINARY_MODEL_GOALS or ACCEPTED_REGRESSION_MODEL_GOALS on its own. The builder and the gRPC adapter do the same first lookup and probably branch on the result. Whenever a goal or a kind is added, each of those places has to learn the new pairing separately. The link between a kind and its accepted sets belongs in this class, next to the sets.

My plan is to add two private maps keyed by prediction kind, built with the same double-brace style as TYPE_TO_PREDICTION_TYPE. One maps each kind to its accepted goals and the other to its accepted field types. Each gets a public read-only view through Collections.unmodifiableMap. Each goals map is placed directly after the three goal sets, and the field-types map directly after the three type sets. Static initialisation runs in declaration order, so the sets the anonymous initialiser reads already hold their values when it runs. If the maps sat above the sets, the initialiser would pass null to Collections.unmodifiableSet, which throws a NullPointerException when the class loads.

I wrap the set values with Collections.unmodifiableSet so that nobody can change a set through the new maps. I do not change the existing public sets themselves. They stay plain HashSets under the same names, and callers that call contains on them get exactly the same results. The wrappers are views, so both the maps and the named sets always report the same members. There is one definition and no second copy to keep in step.

On top of the maps I add three static helpers. Two return the accepted goals or accepted field types for a prediction kind, and return an empty set instead of null when the kind is unknown. Callers can then call contains without a null check. The third takes a field type and a goal. It resolves the kind through OUTCOME_TYPE_TO_PREDICTION_TYPE and checks the goal against that kind's set. If the field type has no mapping, the answer is false. A null type or goal also gives false, because HashMap.get(null) returns null here and contains(null) on these sets is false. Nothing throws.

There are other options. I could turn PredictionType into an enum that carries its sets. But the nested classes hold compile-time String constants, callers compare and store those strings, and OUTCOME_TYPE_TO_PREDICTION_TYPE hands out String values. An enum would break all of that. I could also simply document the pairing in the comments. But that leaves every caller still choosing the set by hand, which is the real problem. Maps keyed by the existing strings follow the one pattern the class already uses.

Two examples. For the field type "Text" with goal "Maximize", the present code gives only the first step: OUTCOME_TYPE_TO_PREDICTION_TYPE returns "Binary" and the caller must still pick a set. With the new helper, "Binary" leads to the set {Minimize, Maximize}, so the answer is true. For "Categorical" with "Maximize", the kind is "MultiClass", whose only goal is "None", so the answer is false. For an unmapped type such as "Date", the lookup returns null today and the helper returns false. Asking for the accepted goals of an unknown kind returns an empty set.

No existing name, value or behaviour changes. OUTCOME_TYPE_TO_PREDICTION_TYPE still maps "Text" to "Binary", "Number" to "Numeric" and "Categorical" to "MultiClass". The six sets keep their contents. The file header comment needs a sentence about the new per-kind lookups and helpers so that it still describes what the class provides. Moving the validator and the other callers onto the helpers is a separate step. This change only makes that step possible.

A test should check the following. For every entry of OUTCOME_TYPE_TO_PREDICTION_TYPE, the field type must appear in the accepted field types of its kind, so the two mappings cannot drift apart. The goal helper should return true for "Number" with "Minimize" and false for "Number" with "None". It should return true for "Categorical" with "None". It should return false for an unknown type and for null input. Attempts to put into either new map, or to add to a set obtained through them, should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * String constants describing a prediction outcome: prediction kinds, goals and field types. They
  * also define which goals and field types each model kind accepts, plus a fixed mapping from field
- * type to prediction kind.
+ * type to prediction kind. Read-only lookups key the accepted goals and field types by prediction
+ * kind, and small helpers answer whether a field type and goal form a valid outcome.
  */
 package com.vallalor.einsteinprovider.constants;
 
@@ -49,6 +50,15 @@
   // Multiclass Model Goals
   public static final Set<String> ACCEPTED_MULTICLASS_MODEL_GOALS      = new HashSet<String>(Arrays.asList(Goal.NONE));
 
+  // Accepted goals per prediction kind; declared after the goal sets so they are already filled
+  private static final Map<String, Set<String>> GOALS_BY_PREDICTION_TYPE = new HashMap<String, Set<String>>() {{
+    put(PredictionType.BINARY, Collections.unmodifiableSet(ACCEPTED_BINARY_MODEL_GOALS));
+    put(PredictionType.NUMERIC, Collections.unmodifiableSet(ACCEPTED_REGRESSION_MODEL_GOALS));
+    put(PredictionType.MULTICLASS, Collections.unmodifiableSet(ACCEPTED_MULTICLASS_MODEL_GOALS));
+  }};
+
+  public static final Map<String, Set<String>> PREDICTION_TYPE_TO_ACCEPTED_GOALS = Collections.unmodifiableMap(GOALS_BY_PREDICTION_TYPE);
+
   // Binary Classifier Types
   public static final Set<String> ACCEPTED_BINARY_MODEL_TYPES          = new HashSet<String>(Arrays.asList(Type.TEXT));
 
@@ -57,6 +67,15 @@
 
   // Regression Types
   public static final Set<String> ACCEPTED_REGRESSION_TYPES            = new HashSet<String>(Arrays.asList(Type.NUMBER));
+
+  // Accepted field types per prediction kind; declared after the type sets so they are already filled
+  private static final Map<String, Set<String>> TYPES_BY_PREDICTION_TYPE = new HashMap<String, Set<String>>() {{
+    put(PredictionType.BINARY, Collections.unmodifiableSet(ACCEPTED_BINARY_MODEL_TYPES));
+    put(PredictionType.NUMERIC, Collections.unmodifiableSet(ACCEPTED_REGRESSION_TYPES));
+    put(PredictionType.MULTICLASS, Collections.unmodifiableSet(ACCEPTED_MULTICLASS_CLASSIFIER_TYPES));
+  }};
+
+  public static final Map<String, Set<String>> PREDICTION_TYPE_TO_ACCEPTED_TYPES = Collections.unmodifiableMap(TYPES_BY_PREDICTION_TYPE);
 
   /**
    * Double-brace initialisation fills an anonymous HashMap subclass once at class load; each of
@@ -73,4 +92,29 @@
    * unmapped type gives null.
    */
   public static final Map<String, String> OUTCOME_TYPE_TO_PREDICTION_TYPE = Collections.unmodifiableMap(TYPE_TO_PREDICTION_TYPE);
+
+  /**
+   * Goals accepted by the given prediction kind, or an empty set when the kind is unknown.
+   */
+  public static Set<String> acceptedGoalsFor(String predictionType) {
+    Set<String> goals = PREDICTION_TYPE_TO_ACCEPTED_GOALS.get(predictionType);
+    return goals != null ? goals : Collections.<String>emptySet();
+  }
+
+  /**
+   * Field types accepted by the given prediction kind, or an empty set when the kind is unknown.
+   */
+  public static Set<String> acceptedTypesFor(String predictionType) {
+    Set<String> types = PREDICTION_TYPE_TO_ACCEPTED_TYPES.get(predictionType);
+    return types != null ? types : Collections.<String>emptySet();
+  }
+
+  /**
+   * True when the field type maps to a prediction kind and that kind accepts the goal; an
+   * unmapped field type or an unaccepted goal gives false.
+   */
+  public static boolean isAcceptedGoal(String type, String goal) {
+    String predictionType = OUTCOME_TYPE_TO_PREDICTION_TYPE.get(type);
+    return predictionType != null && acceptedGoalsFor(predictionType).contains(goal);
+  }
 }
